The Bluetooth state receiver is registered again on every start command, and destroying a service that was bound but never started throws because nothing was registered. The receiver should be registered at most once per service instance, and teardown should succeed whether or not a start command ever arrived.

registerBroadcastReceiver builds a filter for ACTION_STATE_CHANGED and calls registerReceiver with mReceiver unconditionally, and onStartCommand calls it each time it runs. onDestroy then calls unregisterReceiver just as unconditionally. That pairing only holds if exactly one start command arrives in the life of the service, and nothing in this code ensures that. MainActivity starts the service with startForegroundService, and each such call on a running service delivers another onStartCommand.

Take two start commands followed by destruction. Today registerReceiver runs twice for the same mReceiver, and depending on the platform version one Bluetooth state change may then be delivered more than once, probably repeating whatever the receiver does. With a flag recording the registration, the first command registers and the second returns early. Now take a service that is created by a bind alone and then destroyed: there are zero registrations, yet unregisterReceiver(mReceiver) still runs, and Android answers with IllegalArgumentException for a receiver it does not know. With the flag still false, that call is skipped and onDestroy finishes normally.

I could move the registration to onCreate, which also gives one call per instance, but a service that is only bound would then start reacting to Bluetooth changes, which it does not do today. Catching the exception in onDestroy would hide the crash and leave the repeated registration in place. A boolean next to the method covers both cases and keeps the moment of first registration where it is. Lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

The flag has to be set only after registerReceiver returns, so that a failed registration is not recorded as done. The comment in onStartCommand saying that all three steps repeat becomes false and needs rewording; scanning and the timer still restart each time. A test should send two start commands and check for a single registration, then destroy and check that none is left. Another should create and destroy without any start command and expect no exception.

@@ -499,11 +499,23 @@
         }
     };
 
+    /**
+     * True while mReceiver is registered. Start commands can repeat, and a service that is only
+     * bound receives none, so registration has to be tracked.
+     */
+    private boolean receiverRegistered = false;
+
     private void registerBroadcastReceiver() {
+
+        // 登録済みの場合は二重登録しない
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
 
     }
 
@@ -529,8 +541,8 @@
 
         // iBeaconreceiver 初期化処理
         startBluetoothAdapter();
-        // All three steps repeat on every start command, so scanning and the timer are restarted
-        // each time.
+        // Scanning and the timer are restarted on every start command; the receiver is registered
+        // only once.
         startTickTimer();
         registerBroadcastReceiver();
 
@@ -560,8 +572,12 @@
             mSubsSetPoint.dispose();
         }
 
-        // Pairs with the registration in onStartCommand.
-        unregisterReceiver(mReceiver);
+        // Pairs with the registration in onStartCommand, which never ran if the service was only
+        // bound.
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private Notification buildDetectingBeaconNotification(int textRes) {
